In frame mode the color dialog's second button is labelled "No border", but pressing it just closes the dialog and tells the caller nothing, so choosing "no border" is indistinguishable from backing out. Reopening the dialog on a border that is already transparent has the opposite problem: the picker starts on an invisible color, and pressing OK hands that invisible color straight back. "No border" should reach the caller as a transparent color. A fully transparent starting color, in either mode, should open as its opaque counterpart so the user always starts from something visible.

Today the constructor stores `isFrame` and, when it is true, only relabels `btnCancel` to "No border". In `onClick`, the `buttonCancelPK` case calls `dismiss()` and nothing else, whatever the mode. The field comment on `isFrame` and the class header both describe this: the label changes, but the button still closes the dialog without any callback. The result is a button whose label promises a choice that the code never delivers. A caller that opens the dialog for a frame gets `onColorSelected` only through OK. If the user picks "No border", the caller keeps whatever border it had, which is exactly what the label says will not happen.

The second weakness sits in the seeding line, `colorPickerView.setColor(initialColor)`. The value goes to the picker unchecked. Once "no border" is reported as a transparent color, callers will probably store that transparent value and pass it back as `initialColor` the next time the dialog opens. The picker would then open on a color with zero alpha, which most likely draws as nothing. If the user presses OK without touching anything, `colorPickerView.getColor()` would probably return that same invisible value, so the user quietly confirms "no border" while thinking they accepted a color. The same thing happens in text mode if a caller ever passes a zero-alpha text color: invisible text stays invisible.

For the "No border" result I report `Color.TRANSPARENT` through the existing `onColorSelected(int)`. The interface already exists and callers already implement it, so no new method is needed. A transparent border is also the natural meaning of "no border": a caller that just paints its border with the reported color gets an invisible border without any extra code. The alternative is a second callback or a flag on the listener, but that would break every existing implementation of `OnColorSelectedListener`. That includes the anonymous one used when the text dialog opens the picker. The report happens only when `isFrame` is true. In text mode the button still reads Cancel and still closes silently. The listener is called before `dismiss()`, matching the order the OK branch already uses.

For the seed, I normalise only colors whose alpha is exactly zero. A small private static helper, `toVisibleColor`, returns such a color as `Color.rgb` of its red, green and blue parts and returns every other color unchanged. I keep the RGB parts rather than substituting a fixed default, so a caller that stored a tinted transparent value gets that tint back. Plain `Color.TRANSPARENT` becomes opaque black. I deliberately leave partially transparent colors alone. An alpha of, say, 0x80 is a legitimate choice that someone may have made on purpose, and the threshold of "exactly zero" matches what "no border" produces.

Two examples make this concrete. With `isFrame` true and `initialColor` equal to `Color.TRANSPARENT` (0x00000000), the picker currently receives 0x00000000. Pressing "No border" currently produces no callback at all. With the new lines, the picker receives 0xFF000000, and pressing "No border" calls `onColorSelected(0x00000000)` and then dismisses. With `isFrame` false and `initialColor` 0x00FF0000, the picker currently opens on an invisible red. It will instead open on 0xFFFF0000, and Cancel still closes without a callback. A seed such as 0x80FF0000 passes through unchanged in both modes.

This seeding change applies in both modes, so it is a difference the text dialog can see. That holds only when it passes a color with zero alpha, and then only when the user presses OK without moving the picker. I consider that a fix rather than a regression: returning an invisible text color because the picker opened on one is the same trap as in frame mode. Every other input reaches the picker exactly as before.

Some cases stay as they are. Dismissing through the back key or an outside touch does not go through `onClick`. In frame mode that remains the way to leave without changing anything, and it still notifies nobody. The OK branch is untouched, so if the picker can itself produce a zero-alpha color, OK reports it just as it does today. A caller would then read it as "no border", which is consistent with the new meaning.

The comments have to follow the behaviour. The class header currently says Cancel only dismisses without notifying anyone, which becomes false in frame mode, so I rewrite it to describe both modes and the seeding rule. The Javadoc on `isFrame` says pressing the button closes "without any callback", which also becomes false, so it now states that frame mode reports `Color.TRANSPARENT` first. I add a short comment at the seeding call and another at the frame branch in `onClick`, so the reason for each is clear where it happens.

A test should pin down several things. In frame mode, clicking `buttonCancelPK` invokes the listener exactly once with `Color.TRANSPARENT` and leaves the dialog dismissed. In normal mode, the same click invokes the listener zero times. Constructing with 0x00000000 seeds the picker with 0xFF000000, and constructing with 0x00FF0000 seeds it with 0xFFFF0000. Seeds of 0x80FF0000 and 0xFF00FF00 reach the picker unchanged. Pressing OK immediately after a transparent seed reports the opaque color rather than the invisible one.

@@ -1,8 +1,11 @@
 /*
  * Shows a color chooser seeded with a starting color and reports the chosen color through a
  * callback. The constructor inflates the layout and wires both buttons, so the dialog is ready to
- * show once built. OK reads the picker's current color, hands it to the listener and dismisses,
- * while Cancel only dismisses without notifying anyone.
+ * show once built. OK reads the picker's current color, hands it to the listener and dismisses.
+ * Cancel normally only dismisses without notifying anyone, but in frame mode it is labelled
+ * "No border" and reports Color.TRANSPARENT to the listener before dismissing. A fully
+ * transparent starting color is shown as its opaque counterpart so the picker never opens on an
+ * invisible color.
  */
 package com.raltarix.videoframe.dialogs;
 
@@ -29,8 +32,8 @@
 
     private ColorPicker colorPickerView;
     /**
-     * When true, only the cancel button's label changes; pressing it still closes the dialog
-     * without any callback.
+     * When true, the cancel button reads "No border" and pressing it reports Color.TRANSPARENT
+     * to the listener before closing. When false it closes the dialog without any callback.
      */
     private boolean isFrame = false;
 
@@ -46,7 +49,9 @@
         setContentView(R.layout.color_pick);
 
         colorPickerView = (ColorPicker) findViewById(R.id.colorPicker);
-        colorPickerView.setColor(initialColor);
+        // A fully transparent starting color (for a frame, what "No border" reports) would leave
+        // the picker showing nothing, and OK would hand the invisible color straight back.
+        colorPickerView.setColor(toVisibleColor(initialColor));
 
         Button btnOK = (Button) findViewById(R.id.buttonOKPK);
         Button btnCancel = (Button) findViewById(R.id.buttonCancelPK);
@@ -60,6 +65,17 @@
 
     }
 
+    /**
+     * Returns the color with full opacity when its alpha is zero, keeping its red, green and
+     * blue parts; any color with some opacity is returned unchanged.
+     */
+    private static int toVisibleColor(int color) {
+        if (Color.alpha(color) != 0) {
+            return color;
+        }
+        return Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -71,6 +87,11 @@
                 dismiss();
                 break;
             case R.id.buttonCancelPK:
+                if (isFrame) {
+                    // In frame mode this button reads "No border", so the caller has to hear
+                    // about it; a transparent border is what "no border" means here.
+                    onColorSelectedListener.onColorSelected(Color.TRANSPARENT);
+                }
                 dismiss();
                 break;
             default:break;
